The floating speed bubble is hard to diagnose from logs. Several things it does happen silently. A show request can do nothing because the firewall-shown preference is off. The window can disappear because there is no wifi or mobile data. A show can be ignored because the bubble is already up, and unknown intents are dropped without a trace. The rotation and edge-slide logs are a bare "onConfigurationChanged" and "reset", with no sizes or positions. Overlapping edge slides leave no trace either. The debug log should explain each of these decisions so a missing or misplaced bubble can be traced without a debugger.

The service makes a handful of decisions that change what the user sees, and almost none of them are logged with any context. Today the log shows "hideFloat", "showFloat", "onConfigurationChanged", "reset", "event_value:" and "onDestory", and that is all. When someone reports that the bubble did not appear, appeared on the wrong side, or jumped after a rotation, these lines cannot tell the cases apart. I want each branch that decides visibility or position to say which way it went, using the values it decided on.

The first silent branch is in showWithAnimation. When FlowPrefs.isFirewallShownFlag returns false, the method returns without touching visibility, and nothing is written. Both onCreate and the ACTION_SHOW_FLOAT path go through it, so a bubble that never shows up is indistinguishable from one that never got the intent. I will log the skip together with the container's current visibility, because "skipped while GONE" and "skipped while already VISIBLE" mean different things to whoever reads it. On the success path I will log the side the slide starts from, plus layoutParams.x and screenWidth. With a width of 1080 and x at 700, fromXValue becomes 1f and the new line reads "from right x=700 screenWidth=1080". With x at 200 it reads "from left". The existing comment about the flag returning with visibility unchanged stays true.

onStartCommand has three quiet outcomes. The first is the early return for a null intent or empty action. The second is the ACTION_SHOW_FLOAT branch that does nothing because the container is already visible. The third is an action that matches neither constant. ACTION_START_SERVICE is declared here, so that last case is plausible. I will log the action and startId on entry, and a line for each of those outcomes. One consequence is worth knowing. When showFloat starts the service for the first time, onCreate has already run showWithAnimation, so if the flag is on the following onStartCommand will log "show ignored, container already visible". That is accurate, and it documents why no second slide plays. The hide branch's null check on floatContainer gets an else that logs as well. The show branch's single-statement if becomes a braced if/else so it can hold the log. The condition and the call are unchanged.

To keep the reasoning straight, no early-return path changes what it returns. Every return still calls super.onStartCommand with the same arguments. The only difference is a log line before it.

updateSpeed is the other place where the window vanishes. With neither GApplication.isWifi() nor isMobile() true, floatView goes GONE. That is exactly the case a user perceives as "the bubble disappeared". This method runs on every TrafficDelta, so logging on every call would bury everything else. I will track a label for the last network state ("wifi", "mobile" or "none") in a new instance field, and log only when it changes, noting whether the window is now shown or hidden. The very first call from initView has no previous label, so it logs "network null -> wifi" or similar. That marks the initial state, which is fine. The existing lastState static is left alone. It is not used in these lines, but I am not going to repurpose or remove it.

initView currently adds the view without recording where. The comment explains that getWidth() is still 0 at that point, so x starts at 0 and y at half the display height. A single line after addView with the screen size and the start position confirms that in the log. On a 1080x1920 display it would read "screen=1080x1920 start=(0,960)".

onConfigurationChanged is the most opaque. It computes yScale from the old height, re-reads the display (with the width and height swapped when the orientation is ORIENTATION_UNDEFINED), scales y and then calls resetPosition. I will enrich the entry log with newConfig.orientation, the old screen size and the old position. After y is recomputed I will log the new size, yScale and the new y. For y 960 on a height of 1920 the entry line shows "old screen=1080x1920 pos=(…,960)", and the second shows "new screen=1920x1080 yScale=0.5 y=540". This also exposes a degenerate case. If screenHeight were ever 0, the float division gives Infinity or NaN, and the int cast then turns it into a huge value or 0. Today that would simply misplace the bubble with no hint. Now the yScale value appears in the log.

The edge slide deserves the most care. resetPosition starts a fresh thread for every call, and its comment says plainly that a call during a running slide starts a second one. FloatTouchListener calls resetPosition after a drag, and onConfigurationChanged calls it after a rotation. A rotation in the middle of a slide therefore produces two concurrent slides, both writing the shared rawX/rawY fields through the handler. There is currently no way to see that it happened. I want a count of slides in flight, logged when one starts and when one finishes, plus an explicit line when a new slide starts while an earlier one is still running.

The counter has to be thread-safe. It is incremented on the main thread in resetPosition and decremented on the slide thread, so a plain int field is wrong. An AtomicInteger from the standard library fits, and it needs a new import. To decrement when a slide ends, I wrap the FloatEdgeRunnable in a small Runnable that calls its run in a try and decrements in finally. That way a slide that throws still releases its count. FloatEdgeRunnable is already handed to the Thread constructor, so it must be a Runnable and can be held in a Runnable variable. I will also give the thread a name, "float-edge", so it is identifiable in thread dumps. Nothing else about how the slide runs changes. It is the same runnable on a new thread, started immediately. "Finished" here means the runnable's run returned. The runnable probably posts its steps to uiHandler, so the last layout update may land a moment after that log line, and I will not claim more than that.

I considered adding an "is a slide running" guard that refuses the second slide. That would change behaviour, though: the rotation path relies on resetPosition to move the bubble to the new edge. This task is diagnostics only, so the overlap is logged, not prevented.

updateWindowPosition runs on every drag step and every edge step, so it should not log on the normal path. Its one failure mode is worth capturing. windowManager.updateViewLayout throws IllegalArgumentException when the view is no longer attached. That can happen if an edge slide is still posting updates after onDestroy has removed floatView. I will catch that exception, log byUser and the position that was being applied, and rethrow the same exception. The caller sees exactly what it sees today, but the log now says which kind of move hit the detached window, and the slide counter lines show whether a slide was still running. layoutParams is assigned before the call, as now, and userMoved is still set only after a successful update.

All the new output goes through Logger.logDebug with the existing TAG, like the other lines in this class, so it follows whatever switch already governs debug logging. No public method changes signature. showFloat, hideFloat and stopFloat, used by TopAppMonitor, are untouched. The "reset" and "onConfigurationChanged" messages keep their leading words, so anyone grepping for them still finds them.

A test should pin down a few things. With the flag off, showWithAnimation leaves visibility unchanged and logs the skip. A second SHOW while visible neither animates nor changes visibility. Repeated updateSpeed calls on the same network log the change only once. Calling resetPosition twice in quick succession raises the counter to 2 and back to 0 once both slides finish. And an IllegalArgumentException from updateViewLayout still propagates after being logged.

@@ -36,6 +36,8 @@
 import cn.telmelin.com.telmelin.util.Logger;
 
 import com.cmcm.flowmonitor.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatService extends EventBaseService {
 
@@ -76,6 +78,10 @@
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     Handler uiHandler = new FloatHandler(this);
     private static int lastState=1;
+    /** Network label from the last updateSpeed call, so a change is logged once, not per event. */
+    private String lastNetworkLabel;
+    /** Edge slides started by resetPosition whose runnable has not returned yet. */
+    private final AtomicInteger activeEdgeSlides = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -117,6 +123,8 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         //add the view to the window
         windowManager.addView(floatView, layoutParams);
+        Logger.logDebug(TAG, "initView screen=" + screenWidth + "x" + screenHeight
+                + " start=(" + layoutParams.x + "," + layoutParams.y + ")");
         floatView.setOnTouchListener(new FloatTouchListener(this));
         // Sets the first text and the icon for the current network, or hides the whole window when
         // there is neither wifi nor mobile data.
@@ -145,9 +153,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+            Logger.logDebug(TAG, "onStartCommand without action, intent=" + intent + " startId=" + startId);
             return super.onStartCommand(intent, flags, startId);
         }
         String action = intent.getAction();
+        Logger.logDebug(TAG, "onStartCommand action=" + action + " startId=" + startId);
 
         if (TextUtils.isEmpty(action)) {
             return super.onStartCommand(intent, flags, startId);
@@ -155,12 +165,19 @@
         if (ACTION_SHOW_FLOAT.equals(action)) {
             // Animates only when the container is hidden, so a repeated show does not replay the
             // slide.
-            if (floatContainer.getVisibility() != View.VISIBLE)
-            showWithAnimation();
+            if (floatContainer.getVisibility() != View.VISIBLE) {
+                showWithAnimation();
+            } else {
+                Logger.logDebug(TAG, "show ignored, container already visible");
+            }
         } else if (ACTION_HIDE_FLOAT.equals(action)){
             if (floatContainer != null) {
                 floatContainer.setVisibility(View.GONE);
+            } else {
+                Logger.logDebug(TAG, "hide ignored, container not inflated");
             }
+        } else {
+            Logger.logDebug(TAG, "unhandled action " + action);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -168,6 +185,8 @@
     private void showWithAnimation() {
         // While the firewall-shown flag is off, this returns with visibility unchanged.
         if (!FlowPrefs.isFirewallShownFlag(GApplication.getAppContext())){
+            Logger.logDebug(TAG, "showWithAnimation skipped, firewall-shown flag is off, visibility="
+                    + floatContainer.getVisibility());
             return;
         }
         float fromXValue = -1f;
@@ -180,11 +199,15 @@
         animation.setDuration(300);
         floatContainer.setAnimation(animation);
         floatContainer.setVisibility(View.VISIBLE);
+        Logger.logDebug(TAG, "showWithAnimation from " + (fromXValue > 0 ? "right" : "left")
+                + " x=" + layoutParams.x + " screenWidth=" + screenWidth);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Logger.logDebug(TAG, "onConfigurationChanged");
+        Logger.logDebug(TAG, "onConfigurationChanged orientation=" + newConfig.orientation
+                + " old screen=" + screenWidth + "x" + screenHeight
+                + " pos=(" + layoutParams.x + "," + layoutParams.y + ")");
         // The ratio keeps the same relative height: y 960 on a height of 1920 is 0.5, and on a new
         // height of 1080 it becomes y 540.
         float yScale = (float) layoutParams.y / screenHeight;
@@ -198,6 +221,8 @@
             screenHeight = windowManager.getDefaultDisplay().getHeight();
         }
         layoutParams.y = (int) (screenHeight * yScale);
+        Logger.logDebug(TAG, "onConfigurationChanged new screen=" + screenWidth + "x" + screenHeight
+                + " yScale=" + yScale + " y=" + layoutParams.y);
         // The edge slide runs last, after screenWidth and y hold the new screen's values.
         resetPosition();
     }
@@ -208,14 +233,24 @@
         }
         // Wifi shows the wifi icon, mobile data the flow icon. With neither, the whole window is
         // hidden.
+        String networkLabel;
         if (GApplication.isWifi()) {
+            networkLabel = "wifi";
             floatView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.dm_wifi);
         }else if (GApplication.isMobile()) {
+            networkLabel = "mobile";
             floatView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.dm_flow);
         }else {
+            networkLabel = "none";
             floatView.setVisibility(View.GONE);
+        }
+        // Logged only on a change, since this runs for every traffic event.
+        if (!networkLabel.equals(lastNetworkLabel)) {
+            Logger.logDebug(TAG, "network " + lastNetworkLabel + " -> " + networkLabel
+                    + ("none".equals(networkLabel) ? ", window hidden" : ", window shown"));
+            lastNetworkLabel = networkLabel;
         }
         // The first two parts from formatBytesParts are joined and "/s" is appended;
         // updateSpeed(0) gives the zero reading.
@@ -233,10 +268,26 @@
     }
 
     final void resetPosition() {
-        Logger.logDebug(TAG, "reset");
+        int running = activeEdgeSlides.incrementAndGet();
+        Logger.logDebug(TAG, "reset from (" + layoutParams.x + "," + layoutParams.y + ") screenWidth="
+                + screenWidth + " userMoved=" + userMoved + " activeSlides=" + running);
         // A new thread runs each slide, so a call made while an earlier slide is still running
-        // starts a second one.
-        new Thread(new FloatEdgeRunnable(this)).start();
+        // starts a second one. The overlap is logged, not prevented.
+        if (running > 1) {
+            Logger.logDebug(TAG, "reset while " + (running - 1) + " earlier slide(s) still running");
+        }
+        final Runnable edgeSlide = new FloatEdgeRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    edgeSlide.run();
+                } finally {
+                    int left = activeEdgeSlides.decrementAndGet();
+                    Logger.logDebug(TAG, "edge slide finished, activeSlides=" + left);
+                }
+            }
+        }, "float-edge").start();
     }
 
     void updateWindowPosition(boolean byUser) {
@@ -246,7 +297,16 @@
         if (!byUser || Math.abs(moveX - touchOffsetX) > 20 || Math.abs(moveY - touchOffsetY) > 20) {
             layoutParams.x = (int) (rawX - touchOffsetX);
             layoutParams.y = (int) (rawY - touchOffsetY);
-            windowManager.updateViewLayout(floatView, layoutParams);
+            try {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (IllegalArgumentException ex) {
+                // Thrown when the view is no longer attached, e.g. a slide still running after
+                // onDestroy. Logged with context and rethrown unchanged.
+                Logger.logDebug(TAG, "updateViewLayout failed byUser=" + byUser + " pos=("
+                        + layoutParams.x + "," + layoutParams.y + ") activeSlides="
+                        + activeEdgeSlides.get() + ": " + ex.getMessage());
+                throw ex;
+            }
             // True only when the last move came from a drag.
             this.userMoved = byUser;
         }
